When the check for whether a gift can be sent fails, the climb-top gift card goes dead: the toast asks the user to request again, but tapping the button does nothing, and a failure after a countdown can leave a stale countdown or let the gift go without a fresh answer. While no answer has arrived, the button should say that it is loading. After a failed check it should offer a retry, and a tap should ask again without reopening the card. For logged-in users, sending should open only on the server's latest answer. Logged-out taps stay as they are.

The send button on this card depends on one thing, the answer from the server, and the code keeps it in the field data. The click handler works out what a tap means from that field: null means not loaded, isCanSend decides eligibility, and getCountDown decides whether sending is open. That works while every request succeeds. It has no way to express that a request is running, or that one has failed.

The first load shows the gap most plainly. If it fails, onError shows a toast that tells the user to request again, and the comment beside it admits that nothing retries until the dialog is opened again. data is still null, so each tap reaches the null check, is tracked, and returns. The user is told to try again by a card that gives no means of doing so. A response with a non-zero code ends the same way, with the server's message in place of the network text.

The reload after a countdown is subtler, because data is not null then. It still holds the previous answer, and its countdown field has been lowered by the timer through setCountDown with millisUntilFinished / 1000. The click handler therefore goes on deciding from an answer whose time has run out, while the new one is still pending or has already failed.

Take a countdown of 90 seconds. If the last tick reports 1500 ms, the field ends at 1. When the reload then fails, every tap finds getCountDown() above 0 and toasts that the user should wait for the countdown to end, although no countdown is running any more. If the last tick reports 400 ms instead, the field ends at 0, and a tap calls sendGift whether or not the reload has answered. The same failure gives two opposite results depending on the timing of one tick.

So the cause is that the tap is decided from leftovers of data and not from what the card is actually doing. I want an explicit state for the button: idle with no answer and none on the way, loading, locked, counting and ready. The last three correspond to the answers the server can give, and the first two are the ones the present code cannot tell apart, since both look like a null data or an old one.

A smaller remedy would be to call loadData from the null check in the click handler. It would cover a failed first load, but it would also fire a second request when the user taps while the first is still running, and it would do nothing for the reload after a countdown, where data is not null. Clearing data before each load repairs the second case but still not the first. Retrying automatically from onError is the other option, but it needs a limit and a delay, and it would repeat the toast while the network is down. A retry that the user starts is simpler and matches what the toast already says.

With the state in place, loadData moves to loading just after its check for a missing cid or gift, so the state is set before the request goes out and whatever arrives later overrides it. The button turns grey and reads 加载中…. A tap in that state does nothing, which keeps it to one request at a time, and the label now explains why nothing happens. If cid or the gift is missing, no request is sent and the state does not move, so such a card stays as inert as it is now.

Both failure paths then lead to the same place. onError and the non-zero code keep their toasts and afterwards put the button back to idle with the label 重新加载, in the light background and orange text. A code of 0 with no data belongs there too: at present showTopGift stores the null and returns, which is another silent dead end. It has no message to show, so it only offers the retry.

Going through the examples again: when the first load fails, a tap finds the idle state and calls loadData, and the button goes through loading to whatever the server says. With the 90-second countdown, the state is counting on every tick, whether the last one reports 1500 ms or 400 ms, then loading once the countdown runs out and the reload begins, then idle if that fails. Neither the endless wait toast nor the early sendGift can occur, because the remaining seconds no longer take part in the decision.

That does change one thing a user may notice. Today a tap during the final fraction of a second, or while the reload is pending, can send the gift. Afterwards it has to wait for a fresh answer that says sending is open. I think that is right, since the card asks the server again for exactly this purpose, and the wait is one request long. It also makes data redundant: once the click handler reads the state, nothing needs the ticks to write the seconds back, so the field and that write can both go and the tick only has to refresh the label.

Logged-out users need care, because their path does not depend on any answer. The login check stays first and still calls the listener's sendGift and closes the dialog. A card opened while logged out shows the locked look without a request, so its state is simply the initial idle. If the user logs in while it is open, a tap now asks the server, where today it is swallowed by the null check. That follows from the same rule, that a tap with no answer asks for one.

I keep the loading and retry looks to the button alone. The tip, price and threshold lines are not theirs to change: a countdown's price line should not blink on each reload, and a failed load says nothing new about any of them. It also matters that LiveRoomGiftTest looks up views inside this dialog and checks their visibility. The null check on the two button views in showTopGift can go, since loading already writes to both before any response can come back. ZYTVGiftManager chains newInstance with setSendGiftListener, and neither changes.

In the click handler every branch ends in the same tracking call, repeated in each one. If the decision moves into its own method, the listener can run it and then track once, with the order of action first and tracking second preserved. Sending and dismissing is likewise shared by the logged-out path and the ready state, so it becomes one small method with the same null check on the listener.

Tests should pin down the transitions. A failed first load followed by a tap should produce a second request, and a success on it should leave the button ready, locked or counting according to the answer. Two taps while a request is pending should not produce another one. A countdown that runs out into a failed reload should offer the retry and must not call sendGift. A non-zero code and an empty body should both end in the retry look, and a logged-out tap should call sendGift once and send no request.

@@ -2,11 +2,13 @@
  * Shows a card for one gift and, for a logged-in user, asks the server whether that gift can be
  * sent now, then styles the send button from the answer. convertView reads the arguments, fills
  * the name, description and image, wires the button, and then either calls loadData or shows the
- * locked state. loadData feeds showTopGift, which stores the answer in data, may replace the
- * gift's name and images and report them through notifyGift, and starts a countdown while sending
- * is not yet open. When that countdown finishes it calls loadData again, so the server is asked
- * afresh each time a countdown runs out. The click handler reads data to choose between a toast
- * and sendGift followed by dismissal, and onDismiss stops the timer, disposes the request and
+ * locked state. loadData marks the button as loading and feeds showTopGift, which may replace the
+ * gift's name and images and report them through notifyGift, sets buttonState from the answer, and
+ * starts a countdown while sending is not yet open. When that countdown finishes it calls loadData
+ * again, so the server is asked afresh each time a countdown runs out. A load that brings no
+ * answer turns the button into a retry button. The click handler reads buttonState to choose
+ * between a new load, a toast and sendGift followed by dismissal, and onDismiss stops the timer,
+ * disposes the request and
  * drops the listener.
  */
 package com.zenlaza.dialog;
@@ -40,11 +42,19 @@
     private String cid;
     private ZYTVGift zytvGift;
     /**
-     * Last answer from the server; it stays null until the first successful response, and the
-     * click handler treats null as not ready yet. The timer lowers its countdown field on each
-     * tick, so the click checks see the remaining seconds.
-     */
-    private TopRankGiftEntity.DataDTO data;
+     * What a logged-in user's tap on the send button means. IDLE has no answer from the server and
+     * none on the way, so a tap asks for one; LOADING waits for the answer; LOCKED, COUNTING and
+     * READY are the answers the server can give.
+     */
+    private enum ButtonState {
+        IDLE, LOADING, LOCKED, COUNTING, READY
+    }
+
+    /**
+     * Goes from IDLE through LOADING to one of the answers, or back to IDLE when the load fails. A
+     * countdown that runs out leads to LOADING again, never straight to READY.
+     */
+    private ButtonState buttonState = ButtonState.IDLE;
     private CountDownTimer countDownTimer;
     /**
      * Kept so onDismiss can dispose the pending request; each loadData call replaces it with a new
@@ -104,40 +114,7 @@
         sl_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users skip every check below: the listener's sendGift is called and
-                // the dialog closes.
-                if (!AccountUtil.instance().isUserLogin()){
-                    if (sendGiftListener != null){
-                        sendGiftListener.sendGift();
-                    }
-                    dismissAllowingStateLoss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // gift state not loaded yet
-                if (data == null){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The checks run in order: not eligible gives one toast, eligible but still
-                // counting down gives another, and only then is the gift sent; for example canSend
-                // true with countDown 5 stops at the second toast.
-                if (!data.isCanSend()){
-                    ToastUtils.showShort("您还没有达到赠送门槛哦～请继续努力");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Ticks write the whole seconds left here (2500 ms left stores 2), so this block
-                // lifts only when a tick reports under one second or a fresh load returns 0.
-                if (data.getCountDown() > 0){
-                    ToastUtils.showShort("等倒计时结束再送");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (sendGiftListener != null){
-                    sendGiftListener.sendGift();
-                }
-                dismissAllowingStateLoss();
+                handleSendClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -156,6 +133,43 @@
         }
     }
 
+    /**
+     * Logged-out users skip every state: the listener's sendGift is called and the dialog closes.
+     * For everyone else the tap does what buttonState stands for.
+     */
+    private void handleSendClick(){
+        if (!AccountUtil.instance().isUserLogin()){
+            sendAndDismiss();
+            return;
+        }
+        switch (buttonState){
+            case IDLE:
+                // Nothing has been answered yet: the last load failed, or the user logged in
+                // after the dialog was opened.
+                loadData();
+                break;
+            case LOADING:
+                // One request is enough; the button text already says that it is waiting.
+                break;
+            case LOCKED:
+                ToastUtils.showShort("您还没有达到赠送门槛哦～请继续努力");
+                break;
+            case COUNTING:
+                ToastUtils.showShort("等倒计时结束再送");
+                break;
+            case READY:
+                sendAndDismiss();
+                break;
+        }
+    }
+
+    private void sendAndDismiss(){
+        if (sendGiftListener != null){
+            sendGiftListener.sendGift();
+        }
+        dismissAllowingStateLoss();
+    }
+
     private void showGiftInfo(){
         // Guards calls made before the views are found or without a gift; tv_des and gift_img are
         // found together with tv_giftName.
@@ -168,28 +182,32 @@
     }
 
     private void loadData(){
-        // Without a cid or gift no request is sent, so data stays null and a logged-in user's
-        // click does nothing.
+        // Without a cid or gift no request is sent, so buttonState stays IDLE and a logged-in
+        // user's click has no effect.
         if (cid == null || zytvGift == null){
             return;
         }
+        // Set before the request goes out, so that whatever comes back overrides it.
+        showLoading();
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.topRankGIft(cid,zytvGift.getGiftId()), loadObserver = new DisposableObserver<TopRankGiftEntity>() {
             @Override
             public void onNext(TopRankGiftEntity entity) {
-                // Code 0 means success; any other code toasts the server message and leaves data
-                // as it was.
+                // Code 0 means success; any other code toasts the server message and offers a
+                // retry.
                 if (entity.getCode() == 0) {
                     showTopGift(entity.getData());
                 } else {
                     ToastUtils.showShort(entity.getMsg());
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network failure only shows a toast; nothing retries until the dialog is opened
-                // again.
+                // A network failure shows a toast and leaves the retry to the user, who can tap
+                // the button to ask again.
                 ToastUtils.showShort("网络请求错误，请重新请求！");
+                showRetry();
             }
 
             @Override
@@ -199,14 +217,31 @@
         });
     }
 
+    /**
+     * Shown from the moment a request is made until it is answered. Only the button changes, so
+     * the lines around it do not flicker when a finished countdown reloads.
+     */
+    private void showLoading(){
+        buttonState = ButtonState.LOADING;
+        sl_button.setLayoutBackground(ColorUtils.getColor(R.color.color_e2e2e2));
+        tv_button.setTextColor(ColorUtils.getColor(R.color.white));
+        tv_button.setText("加载中…");
+    }
+
+    /**
+     * Shown when a load ended without an answer; going back to IDLE makes the next tap load again.
+     */
+    private void showRetry(){
+        buttonState = ButtonState.IDLE;
+        sl_button.setLayoutBackground(Color.parseColor("#FFEEE4"));
+        tv_button.setTextColor(ColorUtils.getColor(R.color.color_ff6400));
+        tv_button.setText("重新加载");
+    }
+
     private void showTopGift(TopRankGiftEntity.DataDTO dataDTO){
-        // Stored before the view checks, so the click handler sees the answer even when the views
-        // are not ready.
-        this.data = dataDTO;
-        if (sl_button == null || tv_button == null){
-            return;
-        }
+        // A success code without data is no answer either, so it offers a retry as well.
         if (dataDTO == null) {
+            showRetry();
             return;
         }
         // When the server's eligibility differs from the gift's own flag and a name is supplied,
@@ -227,6 +262,15 @@
         // Any running countdown is cancelled before a new one may start, so at most one timer
         // runs.
         cancelTime();
+
+        // Eligibility comes first: the countdown only matters to a user who may send at all.
+        if (!dataDTO.isCanSend()){
+            buttonState = ButtonState.LOCKED;
+        }else if (dataDTO.getCountDown() > 0){
+            buttonState = ButtonState.COUNTING;
+        }else{
+            buttonState = ButtonState.READY;
+        }
 
         if (dataDTO.isCanSend()){
             // A countdown of zero or less opens sending; a positive one shows a light button and
@@ -273,9 +317,6 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 String str = BasicToolUtil.formatTimeMillis(millisUntilFinished);
-                if (data != null){
-                    data.setCountDown((int)(millisUntilFinished / 1000));
-                }
                 if (tv_button != null){
                     tv_button.setText(str);
                 }
